The class for table version 53 should say only what sets this version apart, and say each thing once. Today the version number is given as 53 and then again by hand as 52 and 54 for its neighbours, so the three can drift apart. The feature-use check is overridden only to repeat the inherited answer. The long list of rejected features sits in the middle of the constructor and hides the order that matters there. Please tidy this so the version's own facts are easy to find and check. Behaviour must stay exactly as it is for all callers and subclasses.

Very little in this class is specific to version 53: its number, the identifiers it rejects, and the fact that it introduces no new features. The present lines make those facts harder to find than they need to be. The number is written as 53 in getVersion, and its neighbours as 52 in downgrade and 54 in upgrade. The rejected features are spelled out halfway through the constructor, and there is a whole method whose own comment admits that it adds nothing.

The three numbers are really one fact. The comment in downgrade says that neighbours are one version apart, yet nothing in the code expresses that, so a mistake in one literal would compile and send a program to the wrong table version. I want a single TABLE_VERSION of 53, with getVersion returning it, downgrade passing TABLE_VERSION - 1 and upgrade passing TABLE_VERSION + 1. The arguments handed to genericUpgradeDowngradeToSameTableVersion are then still 52 and 54, but they follow from the one number.

The tempting alternative is to compute the neighbours from getVersion() and add no constant. I reject that because getVersion is virtual. VersionTable54 extends this class and overrides getVersion, downgrade and upgrade itself. If a subclass overrode only getVersion, an inherited downgrade using getVersion() - 1 would change its target without anyone asking for it, whereas today it passes 52. A private constant keeps the inherited methods tied to 53, exactly as the literals do, and a short comment in downgrade should record why.

The isUsingFeature override asks the superclass, returns true if the answer is true and returns false otherwise. That is the identity on a boolean. For a program and position where the TableVersion52 check gives true for USER_MESSAGES_FEATURE, the present lines give true; where it gives false, they give false. Without the override the same call goes straight to the inherited method and gives the same two results. Shrinking the body to one return statement would be shorter, but it would still leave a method that a reader has to open to learn that it does nothing.

VersionTable54 calls super.isUsingFeature with the same three arguments. Once the override is gone, that call resolves to the method this class inherits, so it still compiles and gets the answer it gets now. The method was the one place here that needed ModulePosition, so that import has to go too. FeatureId and ImmutableSet both remain in use for the rejected set.

In the constructor, what matters is the order: newFeaturesForVersion and featuresNotAllowed must both be assigned before the complete feature list is built. Today eleven identifiers stand between the first assignment and that step. I move them into a static FEATURES_NOT_ALLOWED beside the version number and keep the same identifiers in the same sequence, so any iteration over the set sees the same order. The constructor then shows two adjacent assignments, with the ordering comment directly above them. The part of that comment about ImmutableSet and repeated entries describes the list, so it moves with the list.

A static field raises the question of initialisation order. The set is a static of this class, so it is filled when the class is initialised, and that happens before any constructor body runs, including when a subclass instance is created. In the ordinary case the constructor therefore never sees it unset. Sharing one set between instances is harmless because an ImmutableSet cannot be altered. I type the constant as ImmutableSet<FeatureId>, which should fit the inherited field, since the present code already assigns the result of ImmutableSet.of to it. The field's declared type is probably the plain set interface, and the compiler will settle that.

The class carries an explicit serialVersionUID, so dropping a method and adding static members does not change its serial identity, and statics are not written to a stream anyway. I leave that number alone. The two new names are private, so they add nothing for other classes to depend on, and getVersion, downgrade and upgrade keep their signatures. BaseV62Module and BaseModuleTableV5 obtain this version through getInstance and need no adjustment.

A test should pin the results rather than the structure. getVersion should return 53, and the conversions should request 52 and 54, which a small subclass recording the argument could capture if the inherited conversion method can be overridden. The rejected set should contain exactly the eleven identifiers, and isUsingFeature should agree with the version 52 check for both a used and an unused feature. It is also worth checking that VersionTable54 still reports its own answers, since it is the class that builds directly on this one.

@@ -10,32 +10,38 @@
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 
 import com.google.common.collect.ImmutableSet;
-import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 public class FeatureTable53 extends TableVersion52 {
     private static final long serialVersionUID = 7014552109662844719L;
 
+    /** The number of this version; the neighbouring versions are counted from it. */
+    private static final int TABLE_VERSION = 53;
+
+    /**
+     * The features which are not available in this version. ImmutableSet keeps the 11 identifiers
+     * fixed, and a repeated entry would count only once.
+     */
+    private static final ImmutableSet<FeatureId> FEATURES_NOT_ALLOWED = ImmutableSet.of(
+            FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
+            FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE,
+            FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
+            FeatureId.PRESS_VALVE_BLOCK_FEATURE,
+            FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE,
+            FeatureId.SIGMA_RELAY_MODULES_FEATURE,
+            FeatureId.COMMUNICATION_MODULE_FEATURE,
+            FeatureId.DISPLAY_MESSAGE_BLOCK_FEATURE,
+            FeatureId.USER_MESSAGES_FEATURE,
+            FeatureId.SAFE_INPUTS_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
+            FeatureId.TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE);
+
     private static FeatureTable53 instance;
 
     public FeatureTable53() {
         // Both inherited fields must be set before buildUpCompleteFeaturesList is called at the
-        // end of the constructor; ImmutableSet keeps the 11 identifiers fixed, and a repeated
-        // entry would count only once.
+        // end of the constructor.
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
-
-        // define the features which are not available in this version
-        this.featuresNotAllowed = ImmutableSet.of(FeatureId.PRESS_BLOCK_CAM_ARRANGEMENT_FEATURE,
-                                                  FeatureId.PRESS_BLOCK_LIGHT_CURTAIN_FEATURE, 
-                                                  FeatureId.PRESS_BLOCK_OPERATING_MODE_FEATURE,
-                                                  FeatureId.PRESS_VALVE_BLOCK_FEATURE,
-                                                  FeatureId.OUTPUT_BLOCK_SIL3_KAT4_FEATURE,
-                                                  FeatureId.SIGMA_RELAY_MODULES_FEATURE,
-                                                  FeatureId.COMMUNICATION_MODULE_FEATURE,
-                                                  FeatureId.DISPLAY_MESSAGE_BLOCK_FEATURE,
-                                                  FeatureId.USER_MESSAGES_FEATURE, 
-                                                  FeatureId.SAFE_INPUTS_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE,
-                                                  FeatureId.TEST_PULSES_RECONFIGURED_AS_STANDARD_OUTPUTS_FEATURE);
+        this.featuresNotAllowed = FEATURES_NOT_ALLOWED;
 
         // now build up complete list of all supported features of the former
         // version and this version
@@ -58,26 +64,18 @@
 
     @Override
     public int getVersion() {
-        return 53;
-    }
-    
-    @Override
-    public boolean isUsingFeature(ProgramTableManager program, ModulePosition pos, FeatureId feature) {
-        // Adds nothing to the inherited answer, so a feature counts as used here exactly when the
-        // TableVersion52 check says so.
-        if(super.isUsingFeature(program, pos, feature)) return true;
-        return false;
+        return TABLE_VERSION;
     }
     
     @Override
     public ProgramTableManager downgrade(ProgramTableManager program){
-        // Neighbours are one version apart: for 53 the downgrade target is 52 and the upgrade
-        // target below is 54.
-        return this.genericUpgradeDowngradeToSameTableVersion(52, program);
+        // Neighbours are one version apart. They are counted from TABLE_VERSION and not from
+        // getVersion(), which a subclass overrides with its own number.
+        return this.genericUpgradeDowngradeToSameTableVersion(TABLE_VERSION - 1, program);
     }
     
     @Override
     public ProgramTableManager upgrade(ProgramTableManager program) {
-        return this.genericUpgradeDowngradeToSameTableVersion(54, program);
+        return this.genericUpgradeDowngradeToSameTableVersion(TABLE_VERSION + 1, program);
     }
 }
